Shop rows give no hint of why a shop turned up in a search: the name and the industry are always plain text, so people have to look for their own search word in every row. A screen that shows search results should be able to tell the shop list which term was searched, and each occurrence of it in the name and industry should then stand out in colour, regardless of case. Spaces around the term should not matter, and a missing or blank term means no colouring. Screens that supply no term must keep today's rows.

Today the adapter puts `item.getShopName()` and `item.getShopIndustry()` straight into `tvName` and `tvBusiness`. It holds a context and nothing about the circumstances in which the list is displayed, so it cannot treat a search result any differently from a plain listing. Two screens build it, `SeekShopActivity` and `SupplierActivity`, and both pass only the context. Going by its name, the first is probably the search screen, and that is where plain rows are least helpful.

The need is for one extra piece of state, the term, and for the two text columns to be aware of it. I keep the constructor as it is and add a `setKeyword` method, because a search term changes during the life of one adapter while the context does not. A constructor argument would force the search screen to build a new adapter for every query. The field starts as an empty string, which means no colouring, so a screen that never calls the method gets the same text objects in its views as now. The search screen still has to make the call before its users see any difference.

I considered having the screen prepare coloured text and store it in the items, but `ShopVoBean` carries data and should not carry presentation. The binding step already decides how each field is displayed, so the colouring belongs there. A small private helper takes the text and returns either the same text or a coloured copy, and both columns go through it. I include the industry because a search may well match on it, and a row with nothing marked in its name would otherwise remain unexplained.

For matching I use `regionMatches` with case ignored, at each position of the original string. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some text, and the positions found would then no longer fit the string on screen. A regular expression would work too, but the term would need quoting so that a typed bracket or dot is not read as syntax. Comparing in place avoids both concerns.

Take the term " tea " with a shop called "Green Tea House". At present the name view receives the bare string and nothing is marked, whatever was searched. With the new code the term is trimmed to "tea", the match is found at index 6, and the range from 6 up to but not including 9 turns orange while the capital T stays as written. An industry of "Steamed food" gets the range 1 to 4, since matches inside a word count as well. A name such as "Corner Bakery" has no match and comes back as the very object that went in.

Repeated and overlapping matches need a decision. After a hit the scan jumps past the whole match, so "Teatea" gets two adjacent ranges, 0 to 3 and 3 to 6, and "aa" in "aaa" marks only the first two letters. Each match gets a new `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second one.

Null needs care in two spots. A null term becomes the empty string in `setKeyword`, and a term of only spaces ends up the same after trimming; the helper returns early on an empty term, since without that, a zero-length term would match everywhere and the scan would never advance. A null name or industry is returned untouched, so `setText` receives null just as it does now. Recycled rows are no trouble, since `setText` replaces the whole content, old spans included.

Setting the term does not redraw rows that are already bound. That is deliberate: while a new query is running, the old results are probably still on screen, and marking them with the new term would mislead. The screen should set the term first and then hand over the matching results, and the method comment says so. The class comment gains a sentence as well, because what `bindView` does now depends on the term. The colour is a constant in the class, as I do not want to assume that a suitable colour resource exists.

Tests should pin down the span ranges for the examples above, a term with surrounding spaces, a term longer than the text, and a term containing characters like "(". They should also check that null, blank and never-set terms all leave the text without spans, and that a row bound with a match and later rebound without one loses its colour.

@@ -2,11 +2,15 @@
  * Lists shops in a RecyclerView, one item_all_supplier row per ShopVoBean with a rounded logo,
  * name, industry and count. initViewHolder wraps each row view in a ViewHolder, whose @BindView
  * ids match those that AllSupplierAdapter$ViewHolder_ViewBinding assigns, and bindView fills that
- * holder for one item.
+ * holder for one item. Once setKeyword has been given a search term, bindView also colours every
+ * place where that term occurs in the name and the industry.
  */
 package cn.teltevex.app.jinsu.house.home.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +28,25 @@
 
 public class AllSupplierAdapter extends RecyclerViewAdapter<AllSupplierAdapter.ViewHolder, ShopVoBean> {
 
+    // Orange, fully opaque.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private Context mContext;
+    // Never null; empty means that nothing is coloured.
+    private String mKeyword = "";
 
     public AllSupplierAdapter(Context context) {
         super(context, R.layout.item_all_supplier);
         mContext = context;
+    }
+
+    /**
+     * Sets the search term to colour in shop names and industries. Surrounding spaces are ignored,
+     * and null or a blank term turns the colouring off. Rows pick the term up when they are next
+     * bound, so call this before handing over the results that belong to it.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -50,11 +68,41 @@
                     .error(R.mipmap.ic_logo_gray)
                     .into(holder.ivHead);
         }
-        holder.tvName.setText(item.getShopName());
-        holder.tvBusiness.setText(item.getShopIndustry());
+        holder.tvName.setText(highlightKeyword(item.getShopName()));
+        holder.tvBusiness.setText(highlightKeyword(item.getShopIndustry()));
         // Appending an empty string turns the count into text, so setText does not take an int as
         // a string resource id.
         holder.tvNumber.setText(item.getCount() + "");
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. Without a
+     * keyword or a match the text comes back as it was given.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        // Compared in place instead of on lower-cased copies, whose length can differ from the
+        // original and would shift the coloured range.
+        String plain = text.toString();
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (!plain.regionMatches(true, start, mKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // A span object can sit in a text only once, so every match gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
     }
 
     public static class ViewHolder extends RecyclerViewAdapter.ViewHolder {
